Returning users hear the spoken welcome line on every start once the welcome message is enabled, which becomes repetitive when the assistant is opened many times a day. Users should be able to limit that greeting to the first start of each day while keeping it on.

On every run without an action after the first-time welcome has played, the task checks `enable_welcome_message`, defaulting to true. When it is set, the task always builds a line, either the stored custom text or a random line from the welcome resource, and speaks it before `listenRunnable` starts listening. The only choice today is all or nothing. A user who starts the assistant ten times an hour hears the greeting ten times, or has to turn it off entirely.

I want an opt-in boolean, `welcome_message_once_per_day`, defaulting to false, plus a stored marker of the last day the line was spoken. Only the spoken greeting on later runs is affected. The first-time welcome through `playWelcome` and the action paths stay as they are, because the limit means "don't greet me again today", not "skip onboarding". A minimum interval in minutes would be more general, but it needs a list preference parsed from a string. A calendar day matches how people think about a daily greeting. I compute the day as `YEAR * 1000 + DAY_OF_YEAR` from `Calendar.getInstance()`. That is an int that is unique per local day and cheap to compare. I store it with `commit()`, since this task runs on the worker handler, not the UI thread.

The marker is written when the decision to speak is made, not after the speech finishes. A greeting interrupted midway still counts for the day, so there is no loop of half-greetings. When the limit applies, the else branch falls through to `startListening()`, just like a disabled greeting. The file header comment describes the later-run behaviour, so it has to mention the daily limit. A preference screen entry for the new key probably belongs in the settings XML and still has to be added there. A test should pin down three cases: with the option off, every run speaks; with it on, the first run of a day speaks and stores the day; and a second run that same day only listens.

For example, on day 45 of 2024 with the option on and no marker stored, `getInt` returns -1. That differs from 2024045, so the line is spoken and 2024045 is stored. A later start that same day reads 2024045, skips the speech and listens directly. Under the present lines, both starts speak.

@@ -4,7 +4,8 @@
  * quickGuide, and WelcomeFollowUpTask then runs the action. In every other case with an action,
  * the action runs at once. Without an action, a first run plays the welcome and then listens.
  * Later runs speak a custom or random welcome line before listening if the welcome message is
- * enabled, and otherwise listen directly.
+ * enabled and, when it is limited to once per day, has not been spoken yet today; otherwise they
+ * listen directly.
  */
 package com.zensadex.android.voicecontrolcommons.core;
 
@@ -14,6 +15,8 @@
 import com.zensadex.android.voicecontrol.R;
 import com.zensadex.android.voicecontrolcommons.util.DebugLog;
 import com.zensadex.android.voicecontrolcommons.util.VoiceTextUtils;
+
+import java.util.Calendar;
 
 final class WelcomeTask implements Runnable {
     final SpeechHandler handler;
@@ -49,7 +52,19 @@
                 // finishes.
                 handler.playWelcome(handler.listenRunnable, null);
             } else {
-                if (prefs.getBoolean("enable_welcome_message", true)) {
+                boolean speakWelcome = prefs.getBoolean("enable_welcome_message", true);
+                // When limited to once per day, only the first start of each local day speaks the
+                // welcome line; the day is recorded as soon as we decide to speak it.
+                if (speakWelcome && prefs.getBoolean("welcome_message_once_per_day", false)) {
+                    Calendar now = Calendar.getInstance();
+                    int today = now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+                    if (prefs.getInt("welcome_message_last_day", -1) == today) {
+                        speakWelcome = false;
+                    } else {
+                        prefs.edit().putInt("welcome_message_last_day", today).commit();
+                    }
+                }
+                if (speakWelcome) {
                     String welcomeMessage;
                     if (prefs.getBoolean("custom_welcome_message_text", false)) {
                         // The custom text falls back to a default resource string when no text has
